The measurement plan screen always opens on the self-test plan, so an entry point that concerns the glucose target cannot take the user straight there. Let whoever opens the screen ask for the target tab, with the plan staying the default. The tab highlighted while data is still loading, whether requested or tapped, should also be the page shown once the pages appear.

Today setupPager hands a fresh PlanPagerAdapter to viewPager and registers the page listener, and nothing after that chooses a page. A newly opened pager therefore starts at position 0, the self-test plan, and the opening intent has no say in it. Someone sent here because of their glucose target has to find the second tab themselves. The screen needs a small opening option that a caller can put on the intent.

The pages arrive late, which shapes the solution. Until setAdapter runs, ViewPager has no adapter and drops any setCurrentItem call, so asking for page 1 from initViews alone would do nothing to the pager. Moving the pager only in setupPager would work, but the plan tab would probably be highlighted first and then jump. I prefer to check goalRadio in initViews when the extra asks for it, and to have setupPager follow whichever radio is checked. The radio then holds the choice during the wait. This also covers a tap on the target tab before the adapter exists: the radio would be checked while the pager still came up on the plan.

Take an intent whose initial_tab extra is 1. Under the present lines the value is ignored and the pager comes up at position 0. Under the new lines initViews reads 1, which equals TAB_GOAL, and checks goalRadio; setupPager then finds it checked and calls setCurrentItem(1, false). With no extra, getIntExtra returns TAB_PLAN, which is 0, goalRadio is left alone, and unless the user taps the target tab the pager gets no extra call. The message list and another fragment already open this screen with an intent built from a context and the activity class, so they keep landing on the plan without being touched.

Order matters in initViews. Checking the radio fires the tab listener, which switches the indicator images, so the check has to come after both indicators are looked up; placed earlier it would risk a null goalIndicator. The same listener probably does whatever else a tap on the target tab does, including any usage event, so opening on the target would count as a visit to it. I think that is acceptable. In setupPager the page listener is registered before the pager moves, but goalRadio is already checked by then, so the resulting callback does not change the checked tab again.

Any value other than 1 falls back to the plan, which is safer than passing an arbitrary number to the pager. If the user goes back to the plan tab while data loads, goalRadio is no longer checked and the request does not override them. Tests should pin down four cases: no extra, the target requested, an unknown value such as 5, and a tap on the target tab before the adapter is set, each checking that the highlighted tab and the current page agree.

@@ -44,6 +44,17 @@
 
 public class MeasurePlanActivity extends BasicActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_PLAN or TAB_GOAL. Without it, or with any
+     * other value, the screen opens on the plan.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab values for EXTRA_INITIAL_TAB; they equal the page positions in the pager.
+     */
+    public static final int TAB_PLAN = 0;
+    public static final int TAB_GOAL = 1;
+
     private RadioGroup tabGroup;
     private RadioButton planRadio;
     private RadioButton goalRadio;
@@ -95,6 +106,11 @@
         pagerAdapter = new PlanPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+        // ViewPager ignores setCurrentItem while it has no adapter, so a target tab that was
+        // requested or tapped before this point is applied to the pager here.
+        if (goalRadio.isChecked()) {
+            viewPager.setCurrentItem(TAB_GOAL, false);
+        }
     }
 
     @Override
@@ -115,6 +131,12 @@
 
         planIndicator = (ImageView) findViewById(R.id.gp_blood_glucose_indicator);
         goalIndicator = (ImageView) findViewById(R.id.gp_goal_indicator);
+
+        // Must follow the indicator lookups: checking the radio runs onCheckedChanged, which uses
+        // both of them. The pager itself is moved later, in setupPager.
+        if (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PLAN) == TAB_GOAL) {
+            goalRadio.setChecked(true);
+        }
     }
 
     @Override
